The heart-rate zone screen spreads one idea over several copies. Marking the selected tab and pointing that page's fragment at its position is written out three times: for tab clicks, for swipes and after a resume. The lazy pager-adapter setup appears twice. The supported sport types are built by appending to a list, and Sleep is added only to be filtered out again afterwards. The screen should behave exactly as it does now, with one place for each of these rules, so a later change to one path cannot miss the others.

The activity shows one tab and one pager page per supported sport type, and it has to keep three things in step: the tab strip, the pager and the fragment on the visible page. Today the pair of calls that does this sync, `tabAdapter.setCurrentItem(x)` followed by `adapter.getHrZoneFragment(x).setManHrZoneBean(x)`, appears in three places. It is in the tab-click lambda with `pos`, in `onPageSelected` with `position`, and at the end of `initManHrZoneBean` with `binding.viewPager.getCurrentItem()` written out three times. If someone later changes how a page is told about its bean, they have to find all three copies. Missing one would let the tab highlight and the fragment drift apart on only one of the paths.

The lazy creation of `HrZonePagerAdapter` is also written twice. It appears in the attach listener registered in `onCreate` and again in `initView`, each time as a `null` check followed by `new HrZonePagerAdapter(this)`. The comment in `onCreate` exists mainly to explain that the two blocks cooperate. Moving that check into a single `getPagerAdapter()` method makes the relationship explicit: whichever path runs first creates the adapter, and the other reuses it. The listener then calls `getPagerAdapter().onAttachFragment(...)`, and `initView` passes `getPagerAdapter()` straight to `binding.viewPager.setAdapter`. That leaves nothing extra to keep in step.

The supported sport types need more thought. `initSportType` appends nine values to a mutable instance list, Sleep among them, and `initView` calls it. Then `initManHrZoneBean` first keeps beans whose type is in that list and is either `Other` or displayed. Right after that it runs `list.removeIf` to drop Sleep again. Listing Sleep as supported and then removing it is a roundabout way of saying that Sleep never gets a tab. The field's own comment has to apologise for this. The list is also fixed content, so building it by calls at view-init time adds nothing.

I plan to turn it into a `private static final List<SportTypeEnum>` built with `Arrays.asList`, with Sleep left out. The other eight values stay in their current order. The `contains` check then does all the filtering, and the `removeIf` pass goes away. I use `Arrays.asList` rather than an `EnumSet`. The file only ever compares `SportTypeEnum` values with `==` and `contains`, and a list works regardless of how that type is declared. The field is private and nothing outside the activity reads it, so the rename to a constant-style name is safe.

Before dropping `removeIf`, I need to be sure the filter result stays the same. For a Sleep bean the old code adds it only if `isDisplay()` is true, because Sleep is not `Other`, and then removes it unconditionally. So a Sleep bean never survives, whatever its display flag. With Sleep absent from the supported list, the `contains` test fails and the bean is never added. The final list is identical in both cases. For every other type the condition is unchanged. Order is also unchanged, because the loop still walks `getManHrZoneBeanList()` in its own order and appends, and `removeIf` only ever removed elements without reordering the rest.

The condition itself moves into a small predicate, `isShownAsTab`. It reads the type once and returns `TAB_SPORT_TYPES.contains(type) && (type == SportTypeEnum.Other || manHrZoneBean.isDisplay())`. The short-circuit order matches the nested `if`s it replaces. `isDisplay()` is only called for supported, non-Other beans, just as before, so the calls made on a bean are the same.

Here is a concrete case, the one the existing comment already uses. The binder list holds Running shown, Cycling hidden, Sleep shown and Other hidden, in that order. Under the present lines, Running passes and is added. Cycling fails `isDisplay()`. Sleep passes and is added. Other is added because it is `Other`. That gives Running, Sleep, Other, and `removeIf` then reduces it to Running, Other. Under the new lines, Running passes, Cycling fails, Sleep fails `contains`, and Other passes. The list is Running, Other directly, so the tab adapter and the page count receive the same two entries.

A second case: a hidden Sleep bean followed by a shown Walking bean. Today Sleep fails `isDisplay()` and Walking is added, giving one tab, Walking. With the new lines Sleep fails `contains` and Walking is added, which is again one tab. Nothing that the adapters see differs.

For the selection sync, I add `showSelection(int position)` holding the two calls. The tab-click lambda becomes `binding.viewPager.setCurrentItem(pos)` followed by `showSelection(pos)`. `onPageSelected` calls `showSelection(position)`, and `initManHrZoneBean` calls `showSelection(binding.viewPager.getCurrentItem())`.

I am deliberately not folding the tab click into the page callback. Calling `setCurrentItem` on the pager probably fires `onPageSelected` only when the page actually changes. Clicking the tab that is already selected would then skip the sync, whereas today it reapplies the selection explicitly. Keeping the explicit call after `setCurrentItem` preserves the current order of effects exactly, including the double sync on a real page change that the present code already performs.

`showSelection` reads the `adapter` field directly rather than going through `getPagerAdapter()`. It is reached only through the tab click, the page callback and `initManHrZoneBean`. By the time any of those run, `initView` has already called `getPagerAdapter()` while setting the pager adapter. I keep `tabAdapter` as a field assignment made before the lambda can run, just as the lambda relies on today.

The comments follow the code. The `onCreate` comment now explains that `getPagerAdapter` creates the adapter on first use, so fragments restored early and `initView` share one instance. The field comment states that Sleep is not among the tab types. The example in `initManHrZoneBean` now ends with "since Sleep never gets a tab" instead of describing a removal step that no longer exists. The comment on `saveZone` still holds: Sleep and hidden types other than `Other` are absent from the list written back, exactly as before, so it stays.

One import is needed, `java.util.Arrays`. `ArrayList` stays imported because `list` is still created with it, and `List` is already imported. No public name changes. `list`, `userBean` and `saveZone` are still what the fragment reaches through its cast to `HrZoneActivity`, and the main menu still opens the activity by class. A removed method only matters if something calls it, and `initSportType` was private and called solely from `initView`.

A test should pin down the filter. Feed binder lists that contain Sleep both shown and hidden, `Other` hidden, and a type outside the set, then check the tabs and page count in order. Sleep must never appear, `Other` must always appear, and unsupported types must be skipped. It should also check that selecting a tab, swiping and resuming each leave the tab highlight and the fragment's position equal to the pager's current item.

@@ -29,6 +29,7 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +42,17 @@
 
 
     /**
-     * Sport types that may get a tab; Sleep is listed here but removed again after filtering.
+     * Sport types that may get a tab. Sleep is not among them, so its bean never becomes a page.
      */
-    private final ArrayList<SportTypeEnum> sportTypeEnumArrayList = new ArrayList<>();
+    private static final List<SportTypeEnum> TAB_SPORT_TYPES = Arrays.asList(
+            SportTypeEnum.Running,
+            SportTypeEnum.Treadmill,
+            SportTypeEnum.Cycling,
+            SportTypeEnum.IndoorCycling,
+            SportTypeEnum.AerobicExercise,
+            SportTypeEnum.StrengthExercise,
+            SportTypeEnum.Walking,
+            SportTypeEnum.Other);
     public ManUserBean userBean;
 
     /**
@@ -54,28 +63,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so fragments that the FragmentManager restores during
-        // creation are reported to the adapter. The adapter is created here if it does not exist
-        // yet, and initView reuses it.
-        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
-            if (adapter == null) {
-                adapter = new HrZonePagerAdapter(this);
-            }
-            adapter.onAttachFragment(fragmentManager, fragment);
-        });
+        // creation are reported to the adapter. getPagerAdapter creates the adapter on first use,
+        // so these fragments and initView share one instance.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) ->
+                getPagerAdapter().onAttachFragment(fragmentManager, fragment));
         super.onCreate(savedInstanceState);
     }
 
-    private void initSportType(){
-        sportTypeEnumArrayList.add(SportTypeEnum.Running);
-        sportTypeEnumArrayList.add(SportTypeEnum.Treadmill);
-        sportTypeEnumArrayList.add(SportTypeEnum.Cycling);
-        sportTypeEnumArrayList.add(SportTypeEnum.IndoorCycling);
-        sportTypeEnumArrayList.add(SportTypeEnum.AerobicExercise);
-        sportTypeEnumArrayList.add(SportTypeEnum.StrengthExercise);
-        sportTypeEnumArrayList.add(SportTypeEnum.Sleep);
-        sportTypeEnumArrayList.add(SportTypeEnum.Walking);
-        sportTypeEnumArrayList.add(SportTypeEnum.Other);
+    private HrZonePagerAdapter getPagerAdapter() {
+        if (adapter == null) {
+            adapter = new HrZonePagerAdapter(this);
+        }
+        return adapter;
     }
+
     @Override
     public ActivityHrZoneBinding initBinding() {
         return ActivityHrZoneBinding.inflate(LayoutInflater.from(this));
@@ -92,31 +93,25 @@
         // Registered here and unregistered in onDestroy; because the subscription is sticky, the
         // last posted OtherEvent is delivered on registration.
         ManEventManager.register(this);
-        initSportType();
         userBean = ManBinderManager.getInstance().getUser();
         initTitle(binding.titleItem,R.string.menu_heart_rate_zone);
-        if (adapter == null) {
-            adapter = new HrZonePagerAdapter(this);
-        }
         // A tab click moves the pager, marks the tab and points that page's fragment at its
         // position. The page callback below does the same for swipes, so both paths keep the tab
         // and the page in step.
         tabAdapter = new HrZoneTabAdapter(this,pos -> {
             binding.viewPager.setCurrentItem(pos);
-            tabAdapter.setCurrentItem(pos);
-            adapter.getHrZoneFragment(pos).setManHrZoneBean(pos);
+            showSelection(pos);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         binding.recyclerView.setAdapter(tabAdapter);
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(getPagerAdapter());
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabAdapter.setCurrentItem(position);
-                adapter.getHrZoneFragment(position).setManHrZoneBean(position);
+                showSelection(position);
             }
         });
     }
@@ -130,23 +125,33 @@
 
     private void initManHrZoneBean() {
         list.clear();
-        // Keeps beans whose type is supported and either displayed or Other. For example, Running
-        // shown, Cycling hidden, Sleep shown and Other hidden give tabs Running and Other, since
-        // Sleep is removed next.
+        // Keeps beans whose type gets a tab and that are either displayed or Other. For example,
+        // Running shown, Cycling hidden, Sleep shown and Other hidden give tabs Running and Other,
+        // since Sleep never gets a tab.
         for (ManHrZoneBean manHrZoneBean:ManBinderManager.getInstance().getManHrZoneBeanList()){
-            if (sportTypeEnumArrayList.contains(manHrZoneBean.getSportTypeEnum())){
-                if ((manHrZoneBean.getSportTypeEnum() == SportTypeEnum.Other)||manHrZoneBean.isDisplay()){
-                    list.add(manHrZoneBean);
-                }
+            if (isShownAsTab(manHrZoneBean)){
+                list.add(manHrZoneBean);
             }
         }
-        list.removeIf(manHrZoneBean -> manHrZoneBean.getSportTypeEnum() == SportTypeEnum.Sleep);
         tabAdapter.setList(list);
         adapter.setFragmentsCount(list);
         // Reapplies the selection to the pager's current page after the counts change, so the tab
         // highlight and the fragment match the visible page.
-        tabAdapter.setCurrentItem(binding.viewPager.getCurrentItem());
-        adapter.getHrZoneFragment(binding.viewPager.getCurrentItem()).setManHrZoneBean(binding.viewPager.getCurrentItem());
+        showSelection(binding.viewPager.getCurrentItem());
+    }
+
+    private boolean isShownAsTab(ManHrZoneBean manHrZoneBean) {
+        SportTypeEnum type = manHrZoneBean.getSportTypeEnum();
+        return TAB_SPORT_TYPES.contains(type) && (type == SportTypeEnum.Other || manHrZoneBean.isDisplay());
+    }
+
+    /**
+     * Marks the tab at position and points that page's fragment at it, so the tab highlight and
+     * the fragment follow the selected page.
+     */
+    private void showSelection(int position) {
+        tabAdapter.setCurrentItem(position);
+        adapter.getHrZoneFragment(position).setManHrZoneBean(position);
     }
 
     @Override
